On the transfer screen, a user who wants to move the whole available balance has to read the figure and retype it, decimals included. A slip either leaves money behind or exceeds the limit.

Let the user tap the available balance to put that exact figure into the amount field. A second tap should bring back whatever was in the field before, so a stray tap costs nothing. The figure should be underlined while it can be tapped, and should not react before account info arrives or when the balance is zero or not a plain number.

The transfer screen already holds everything needed to transfer the full balance, but the user has to carry the figure across by hand. `setData` puts `acount_info.avaliable_balance` into the `mAvaliableBalance` label as text and does nothing more with it there. In `initView` only `mSubmit` and `mBack` get this activity as their click listener, so a tap on the figure goes nowhere.

Copying by hand is where the mistakes come from. The amount is sent to `transferSubmit` as text, so a dropped digit simply transfers less than intended. In the other direction the watcher's own comment says it clears the input when it exceeds the available balance, so one digit too many costs the user the whole entry. Someone emptying an account is the person most likely to hit either case.

With an available balance of "100.00" and "30" in the amount field, tapping the label today leaves the field at "30", and the user has to clear it and type the rest. With the new behaviour the first tap stores "30" in `mTypedBalanceStr` and shows "100.00" in the field. A second tap finds the field equal to `mWholeBalanceStr`, puts "30" back and forgets the stored value, so a third tap starts the cycle again.

I want the second tap because filling in is destructive. The label becomes a touch target on a screen where the user is already entering an amount, and a stray touch would otherwise wipe out a number typed with some care. Remembering one earlier text is enough to undo that, and a longer history would be more than this screen needs.

A separate button for transferring everything would be the more obvious design, but it needs a view in the layout and a label in the string resources, and I would like to keep this within the activity. The label is already a view that this class looks up and fills, and its text is exactly the value to copy. An underline on the figure is a familiar enough hint that it can be tapped, and `Paint.UNDERLINE_TEXT_FLAG` gives it without any new resource.

The tap should follow what the label shows, which may differ from whatever `mAcountInfo` holds at that moment. So I call `offerWholeBalance` right after the label's `setText`, inside the same condition. If a later response has no balance, that condition is false, the label keeps its earlier text, and the tap keeps offering the same figure. Reading `mAcountInfo` at tap time would allow the two to drift apart, and would also need its own handling for null.

Not every balance text is worth offering. The watcher recognises a number with a regular expression written inline, and I need the same test for the label, so I move it into `AMOUNT_PATTERN` and let both places use it. The expression itself is unchanged, so the watcher accepts the same texts as before. Two copies could easily diverge, and then the label might offer something that the watcher does not treat as a number.

On top of the pattern, the amount has to be above zero. For "0.00" the pattern matches but `Float.valueOf` gives 0, so `canFill` is false, the label is not underlined and a tap does nothing. A text such as "--" or "1,000.00" fails the pattern, and because `&&` stops there, it never reaches `Float.valueOf` in the new method. Stripping grouping commas would be a guess about the server's format, so I leave such a figure without the tap. In all these cases the label shows the same text as it does now.

Before the response arrives there is nothing to copy. `setOnClickListener` makes a view clickable as a side effect, so `initView` has to switch that off again straight after registering the listener; the order of those two calls matters. `switchWholeBalance` also returns when `mWholeBalanceStr` is null, because `performClick` reaches the listener even on a view that is not clickable.

Filling the field goes through the ordinary `setText`, so the watcher sees it just as it sees typing. The filled text is the trimmed balance itself, and the limit check only objects to an amount above the balance, so equal values should pass. That relies on the watcher converting both sides in the same way, which is probably so and is worth confirming with a figure like "0.10", which has no exact float form. I prefer this to bypassing the watcher, since one path into the field means one rule for it.

After `setText` the cursor would sit at the start, which is awkward if the user wants to trim the last digits. `showTransferBalance` therefore takes focus and moves the cursor to the end. I use the field's own length for that instead of the length of the string I passed in, because an input filter on the field may shorten the text and a position past the end would throw. `setSelection` assumes that `ClearEditText` is an ordinary `EditText` underneath, which its name and its use here strongly suggest. Whether the layout sets a maximum length too short for a large balance still has to be checked.

The comparison between the field and the balance is on text, and I am content with that. If the user types "100" against "100.00", the first tap replaces it with "100.00" and the second returns "100", which is harmless. If the user types "100.00" in full with nothing remembered, a tap changes nothing. One oddity remains: after a fill, clearing the field and typing the full figure by hand still lets the next tap bring back the older amount. I accept that, because clearing the memory on every keystroke would mean telling the user's changes apart from the activity's own.

Two comments need attention. The one on `mTransferBalanceStr` says the amount is sent exactly as typed, which no longer holds when it was filled in by a tap, so it should refer to what the field holds. The class comment should mention the new gesture, since the layout gives no other clue to it. For callers nothing moves: `BalanceActivity` opens this screen with a plain `Intent`, and neither the intent nor the submit case in `onClick` is affected.

A test should feed a response with "100.00", put "30" in the field, tap the label twice and expect "100.00" and then "30", with the cursor at the end each time. It should also check that the label is neither clickable nor underlined before any response and after one with "0.00", and that a later response with a positive balance turns both on. A last case should start from an empty field, where the second tap has to leave it empty again.

@@ -3,12 +3,14 @@
  * BalanceModel for account info and passes itself as the HttpApiResponse. OnHttpResponse stores
  * that info in mAcountInfo and fills the labels. While the user types, a text watcher checks the
  * amount against mAcountInfo, and the submit button checks for required fields before calling
- * transferSubmit. When the transfer succeeds, it posts a Message whose what is 10084 on the
- * default EventBus and then closes.
+ * transferSubmit. Tapping the available balance fills it in as the amount, and a second tap
+ * brings back the text that was there before. When the transfer succeeds, it posts a Message
+ * whose what is 10084 on the default EventBus and then closes.
  */
 package module.user.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,9 +68,26 @@
 
 	/**
 	 * Trimmed amount text, read only when submit is pressed and sent to transferSubmit exactly as
-	 * typed.
+	 * the field holds it, whether typed or filled in by a tap on the available balance.
 	 */
 	private String mTransferBalanceStr;
+
+	/**
+	 * A plain amount: digits with an optional fraction. The watcher and the check that decides
+	 * whether the available balance can be tapped both use it.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+	/**
+	 * The amount a tap on the available balance fills in, or null while there is nothing to offer.
+	 */
+	private String mWholeBalanceStr;
+
+	/**
+	 * What the amount field held before the whole balance was filled in, or null when there is
+	 * nothing to bring back.
+	 */
+	private String mTypedBalanceStr;
 
     /**
      * Stays null until the account-info response arrives; both the watcher's limit check and the
@@ -109,6 +128,10 @@
 
 		mSubmit.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		mAvaliableBalance.setOnClickListener(this);
+		// Setting the listener makes the label clickable, so this is switched off again until a
+		// balance that can be filled in arrives.
+		mAvaliableBalance.setClickable(false);
 
 		mTitle.setText(R.string.transfer_account);
 
@@ -155,7 +178,7 @@
 			public void afterTextChanged(Editable s) {
 				// clear the input when it exceeds the available balance; a text that is not yet a
 				// number (e.g. a lone ".") is left for the user to finish
-				if (s != null && s.toString().trim().matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+				if (s != null && s.toString().trim().matches(AMOUNT_PATTERN)) {
 					if (mAcountInfo != null) {
 						if (mAcountInfo.avaliable_balance != null &&
 								mAcountInfo.avaliable_balance.length() > 0) {
@@ -192,6 +215,8 @@
 		if (acount_info != null && acount_info.avaliable_balance != null
 				&& acount_info.avaliable_balance.length() > 0) {
 			mAvaliableBalance.setText(acount_info.avaliable_balance);
+			// Kept next to setText, so that a tap always fills in the figure the label shows.
+			offerWholeBalance(acount_info.avaliable_balance);
 		}
 
 		if (acount_info != null && acount_info.acount != null
@@ -205,9 +230,57 @@
 		}
 	}
 
+	/**
+	 * The available balance can be tapped, and is underlined to show it, only when it is a plain
+	 * amount above zero. Any other text is displayed but not offered.
+	 */
+	private void offerWholeBalance(String avaliableBalance) {
+		String balance = avaliableBalance.trim();
+		boolean canFill = balance.matches(AMOUNT_PATTERN) && Float.valueOf(balance) > 0;
+		int paintFlags = mAvaliableBalance.getPaintFlags();
+		if (canFill) {
+			mWholeBalanceStr = balance;
+			paintFlags = paintFlags | Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			mWholeBalanceStr = null;
+			paintFlags = paintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		mAvaliableBalance.setPaintFlags(paintFlags);
+		mAvaliableBalance.setClickable(canFill);
+	}
+
+	/**
+	 * The first tap fills in the whole balance and remembers the text it replaces. A tap while the
+	 * whole balance is in the field brings that text back, so a stray tap loses nothing.
+	 */
+	private void switchWholeBalance() {
+		if (mWholeBalanceStr == null) {
+			return;
+		}
+		String current = mTransferBalance.getText().toString().trim();
+		if (!current.equals(mWholeBalanceStr)) {
+			mTypedBalanceStr = current;
+			showTransferBalance(mWholeBalanceStr);
+		} else if (mTypedBalanceStr != null) {
+			showTransferBalance(mTypedBalanceStr);
+			mTypedBalanceStr = null;
+		}
+	}
+
+	private void showTransferBalance(String balance) {
+		mTransferBalance.setText(balance);
+		mTransferBalance.requestFocus();
+		// The field's own length is used, because an input filter may have shortened the text.
+		mTransferBalance.setSelection(mTransferBalance.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.avaliable_balance:
+			switchWholeBalance();
+			break;
+
 		case R.id.balance_submit:
 			doCheckAndSubmit();
 			break;
